The day, hour and minute lists are built by comparing day-of-year numbers, so the year is never taken into account. A range whose end falls on the day of the year just before its start, such as a date in 2023 to the day before it in 2024, produces an empty day list. A range that crosses more than one year end is shortened to a few days. Two dates one year apart count as the same day, so the hour and minute lists get cut wrongly. The lists should follow the real calendar days and hours of the configured time zone, whatever the range.

All three size methods place the start and end times by reading GregorianCalendar.DAY_OF_YEAR into int variables s and e, the hour and minute methods also place the current time into d, and then they compare those numbers. A day-of-year number says nothing about the year. getSizeDay tries to make up for this: when e - s + 1 comes out negative it assumes the range crosses exactly one year end and uses the length of the start's year to wrap. That repair covers only one case, and the comments around it already say that the year itself is not compared.

Two concrete ranges show what goes wrong. Take start 2023/04/10, which is day 100, and end 2024/04/08, which is day 99 of a leap year. The present getSizeDay computes diff = 99 - 100 + 1 = 0. The check is diff < 0, so zero does not wrap, and the day combo gets an empty list. Now take start 2023/12/31, day 365, and end 2025/01/01, day 1. Here diff = -363, the wrap gives 365 - 365 + 1 + 1 = 2, and only two days are listed although the range covers 368 calendar days.

getSizeHour and getSizeMinute have the same weakness. They decide "current time is on the start day" and "on the end day" with d == s and d == e, and when the start and end share a number they treat them as one day with s == e. For start 2022/05/01 09:00 and end 2023/05/01 17:00 both days are day 121. So on the start day the hour list shrinks to 15 - (24 - 17 - 1) = 9 entries, 09 to 17, when it should run 09 to 23 with 15 entries. getSizeMinute has a second issue. It compares hours as cTime.getTime() / HOUR1 against sTime.getTime() / HOUR1, which counts UTC hours from the epoch, while the day tests in the file go through calendar in RJcConst.tz. That only matches local hours when the zone offset is a whole number of hours. The Tokyo comment on TIME suggests the zone probably is such a zone, but nothing in the method depends on that.

The fix I want is one clear idea of "which local day" and "which local hour" an instant falls in, counted from a fixed origin so the year is built in. I will add one private helper, localIndex(date, unit). It sets calendar to the date, adds ZONE_OFFSET and DST_OFFSET to the epoch milliseconds, and divides by DAY1 or HOUR1, rounding down. Rounding down matters because filter folds TYPE_SHORT times onto the first UTC day, which lies before the local origin in a zone behind UTC. With integer division, -1 ms of local time would give index 0 instead of -1. The helper corrects that with a remainder check. I avoid Math.floorDiv so the code does not depend on a newer runtime than the rest of this class seems to need.

I also thought of keeping DAY_OF_YEAR and adding the YEAR field to every comparison. That works for equality tests. For the day count, though, it would still need the sum of year lengths across the range, which is exactly the loop the old leap-year branch never wrote. A day index turns the count into a subtraction and makes equality mean equality, so it is simpler and correct for any length of range. Truncating a clone of the calendar to midnight would also work. It would create objects inside getSize, however, and Swing calls getSize very often.

Once getSizeDay has real indices it becomes e - s + 1 with no wrap branch, and the y counter and its leap-year test go away. The old line that set calendar to cTime and then at once to sTime did nothing, and it goes too. The TYPE_OTHER rule, which lists two days when the end is not after the start, stays as it is, and so do the default of 90 days and sDay starting at the start instant. One new case needs a decision: with true indices, a negative count can only mean the end lies on an earlier day than the start. The old wrap would have shown almost a year of days there. A size of zero or less is not a usable combo model size, so I clamp the count to one and list just the start day. The comments describing the year-blind count and the wrap example are rewritten to describe the new count.

In getSizeHour and getSizeMinute, s, d and e become long and come from the helper. Otherwise the branches keep their shape. The code that reads HOUR_OF_DAY or MINUTE of the start used to rely on calendar still being set to sTime from the last DAY_OF_YEAR call. My helper also leaves calendar on the date it was given, but I will set calendar to sTime explicitly before those reads, so the result does not depend on the order of the calls. In getSizeMinute the two hour comparisons use the helper with HOUR1, and the current hour index is computed once and reused. The comment that says hours are compared "since the epoch" is corrected to say local hours.

TYPE_SHORT needs checking, because filter folds its times onto 1970/01/01 UTC. The old day-of-year values there were 1 or 2. The new indices will be 0 or 1 in a zone ahead of UTC, and the equalities between them come out the same, so the hour and minute lists for short models do not change. In a zone whose offset is a whole number of hours, local hour indices differ from UTC hour indices only by a constant, so the minute comparisons are unchanged for such zones too. For TYPE_OTHER the day list is still governed by its own rule. The hour list still starts at the start hour with 24 entries, so setTime's wrap-based choice of day index 0 or 1 still matches what the combos show.

Callers do not change. The TYPE_OTHER model is built with type 2 and initialised with init(sampleTo, dateTo, TICK_SPACING), and the hour and minute combos are obtained through the getters. init, setTime and the getters keep their signatures. Only the number of items, and where the lists start, change for ranges that involve more than one year. Within a single year, d == s and e - s + 1 give the same answers as before.

A test should set up models through init and then read getSizeDay, getSizeHour and getSizeMinute. It should cover the 2023/04/10 to 2024/04/08 range, where the day size must be 365, not 0. It should cover 2023/12/31 to 2025/01/01, with 368 days. It should check a range inside one month, to confirm it is unchanged: for example 2023/06/10 08:00 to 2023/06/12 20:00 gives 3 days, and on the start day 24 - 8 = 16 hours. It should check the same-day-next-year case, where the start day's hour list must end at 23. A TYPE_SHORT model should also keep its 09-to-17 style shortening when start and end are on one day.

One more edge is daylight saving. In zones that observe it, adding DST_OFFSET for the given instant places times on the correct local day around the switch. The one hour that is repeated or skipped then still belongs to a single day, and the old DAY_OF_YEAR reading behaved the same way in that respect.

The minute step remains shared between instances through the static MIN and MINUTE. That is a separate concern from the calendar placement, so I leave it alone.

@@ -109,6 +109,24 @@
 		return date;
 	}
 	
+	/**
+	 * Counts whole units of unit (DAY1 or HOUR1) from 00:00 of 1970/01/01 local time to date,
+	 * in the zone of calendar, so two instants share a day index only on the same local day of
+	 * the same year. Leaves calendar set to date.
+	 */
+	private long localIndex(Date date, long unit){
+		calendar.setTime(date);
+		long local = date.getTime() + calendar.get(GregorianCalendar.ZONE_OFFSET)
+				+ calendar.get(GregorianCalendar.DST_OFFSET);
+		long index = local / unit;
+		// Rounds down for instants before the local origin, e.g. -1 ms of local time gives -1,
+		// not 0.
+		if(local % unit < 0) {
+			index--;
+		}
+		return index;
+	}
+	
 	public void setPartner(RJHihTimeComboModel partner){
 		this.partner = partner;
 	}
@@ -140,32 +158,23 @@
 		// Without all three times the list has 90 days counted from the epoch instant.
 		sDay = new Date((long)0);
 		int diff = 90;
-		int s = 0;
-		int e = 0;
-		int y = 365;
+		long s = 0;
+		long e = 0;
 		if(sTime != null && eTime != null && cTime != null) {
-			calendar.setTime(cTime);
-			calendar.setTime(sTime);
-			s = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-			// The year length follows the year of the start time.
-			if(calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR))) {
-				y++;
-			}
-			calendar.setTime(eTime);
-			e = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-			// Inclusive count by day of year, e.g. start day 10 and end day 12 give 3; the year
-			// itself is not compared.
-			diff = e - s + 1;
+			s = localIndex(sTime, DAY1);
+			e = localIndex(eTime, DAY1);
+			// Inclusive count of local calendar days with the year included, e.g. 2023/12/30 to
+			// 2024/01/02 gives 4, and 2023/12/31 to 2025/01/01 gives 368.
+			diff = (int)(e - s + 1);
 			// TYPE_OTHER with an end not after the start lists two days, the start day and the
 			// next.
 			if(type == TYPE_OTHER && sTime.getTime() - eTime.getTime() >= 0 ) {
 				diff = 2;
 			}
 			sDay.setTime(sTime.getTime());
-			// A negative count means the range runs into the next year, e.g. start day 360 and end
-			// day 3 in a 365-day year give 365 - 360 + 3 + 1 = 9.
-			if(diff < 0) {
-				diff = y - s + e + 1;
+			// An end on an earlier day than the start leaves only the start day in the list.
+			if(diff < 1) {
+				diff = 1;
 			}
 		}
 		return diff;
@@ -183,19 +192,19 @@
 		// entries.
 		sHour = new Date(TIME);
 		int size = 24;
-		int s = 0;
-		int e = 0;
-		int d = 0;
+		long s = 0;
+		long e = 0;
+		long d = 0;
 		if(sTime != null && eTime != null && cTime != null) {
-			calendar.setTime(eTime);
-			e = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-			calendar.setTime(cTime);
-			d = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-			calendar.setTime(sTime);
-			s = calendar.get(GregorianCalendar.DAY_OF_YEAR);
+			// Days are local calendar days with the year included, so the same date one year
+			// later is a different day.
+			e = localIndex(eTime, DAY1);
+			d = localIndex(cTime, DAY1);
+			s = localIndex(sTime, DAY1);
 			// On the start day the list begins at the start hour, e.g. start 09 gives 24 - 9 = 15
 			// entries, 09 to 23.
 			if(d == s) {
+				calendar.setTime(sTime);
 				sHour.setTime(sTime.getTime());
 				size = size - calendar.get(GregorianCalendar.HOUR_OF_DAY);
 			}
@@ -231,20 +240,20 @@
 		sMinute = new Date(TIME);
 		// With a 5-minute step the full list has 12 entries.
 		int size = 60 / MIN;
-		int s = 0;
-		int e = 0;
-		int d = 0;
+		long s = 0;
+		long e = 0;
+		long d = 0;
+		long h = 0;
 		if(sTime != null && eTime != null && cTime != null) {
-			calendar.setTime(eTime);
-			e = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-			calendar.setTime(cTime);
-			d = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-			calendar.setTime(sTime);
-			s = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-			// Hours are compared as whole hours since the epoch, so only a current time in the
-			// start's hour starts the list at the start minute, e.g. step 5 and start minute 20
-			// leave 12 - 4 = 8 entries, 20 to 55.
-			if(cTime.getTime() / HOUR1 == sTime.getTime() / HOUR1) {
+			e = localIndex(eTime, DAY1);
+			d = localIndex(cTime, DAY1);
+			s = localIndex(sTime, DAY1);
+			h = localIndex(cTime, HOUR1);
+			// Hours are compared as whole local hours counted from the local origin, so only a
+			// current time in the start's hour starts the list at the start minute, e.g. step 5
+			// and start minute 20 leave 12 - 4 = 8 entries, 20 to 55.
+			if(h == localIndex(sTime, HOUR1)) {
+				calendar.setTime(sTime);
 				sMinute.setTime(sTime.getTime());
 				if(d == s) {
 					size = size - calendar.get(GregorianCalendar.MINUTE) / MIN;
@@ -252,7 +261,7 @@
 			}
 			// In the end's hour the list is cut after the end minute; with start 20 and end 40 in
 			// the same hour this leaves 8 - (12 - 8 - 1) = 5 entries, 20 to 40.
-			if(cTime.getTime() / HOUR1 == eTime.getTime() / HOUR1) {
+			if(h == localIndex(eTime, HOUR1)) {
 				calendar.setTime(eTime);
 				if(d == e) {
 					size = size - (60 / MIN - calendar.get(GregorianCalendar.MINUTE) / MIN - 1);
